The mall screen tests leave most of the interplay between search and sorting unchecked. The sort test toggles only with an empty query. Nothing shows that sorting keeps a non-empty filter, or that it leaves the no-shops text in place when nothing matches. No test reads a row's floor or room after the order changes. The toggle is never tapped a third time. Up navigation is never tried during a search, and the Thai-named mall's title is never checked. Please cover these cases, so that a refactor that resets the filter or misbinds rows on re-sort fails loudly.

Today the suite opens one mall per test and checks a handful of things in isolation. The CentralWorld tests cover name order, the row layout for a shop with no room and a shop with no floor, case-insensitive search, the no-shops swap and a two-step sort toggle. Siam Paragon only gets the banner and tracker checks. The Thai-named mall is only used to show that tapping home finishes the activity.

The sort test is the only place where sorting and searching meet. It creates the options menu, taps the sort item, sees "Sorting by floor" and "Zara, B2S, Info Desk, ". It then sets an empty query and expects the floor order to survive. That pins one direction: clearing a query does not fall back to name order. It does not pin the other direction. If the activity rebuilt the full list whenever the sort toggled, dropping whatever the user had typed, every assertion in the present file would still pass. The only query active during a sort tap is none at all.

The no-shops state has the same gap. The search test types "lotus", sees no_shops_text visible and shop_list gone, then clears the query. It never sorts while in that state. A sort handler that re-sorts the full shop list and pushes it back into the adapter would bring rows back under a query that matches nothing. It could also leave the list visible beside the no-shops text. Nothing today would catch either.

Row binding after a re-sort is also unchecked. The first test reads rows 0 and 1 in name order only. A sort that reorders the adapter's items, while the views are built from some other list, would give the right names from getItem but wrong floors on screen. shownShops reads getItem, so it cannot see that. Only reading the rows themselves can.

From what the file already states, I know enough data to write exact expectations without guessing. In name order the CentralWorld shops are B2S, Info Desk, Zara. B2S has floor 7 and no room. Info Desk has no floor and room Atrium. The floor-order comment says floor 1 comes before floor 7 and the floor-less shop goes last, and the expected floor order is Zara, B2S, Info Desk, so Zara is the floor 1 shop. I do not know Zara's room, so I assert nothing about it.

For rows after sorting, row(activity, 0) should be Zara with mall_floor reading "1" and visible. Row 1 should be B2S with "7" and mall_room gone. Row 2 should be Info Desk with mall_floor and mall_floor_text gone and mall_room reading "Atrium". Under name order the same row(activity, 0) gives "7". So a row builder that ignored the new order would fail the first assertion at once.

For sorting under a query, I use "zAR", which the file already shows yields "Zara, " in name order. After a sort tap the result must still be "Zara, ". A handler that dropped the filter would give "Zara, B2S, Info Desk, ". Clearing the query must then give the floor order, which shows the sort choice was kept even though it was made while filtered. I repeat the pair the other way: type "zAR" again, tap to name order, still "Zara, ", then clear to "B2S, Info Desk, Zara, ".

For the empty result, I type "lotus", tap sort, and expect no_shops_text still visible, shop_list still gone and shownShops returning the empty string. The helper's own comment promises that value for an empty list. Clearing the query afterwards should hide the text, show the list again and give the floor order. That last check also confirms the toggle took effect while nothing was shown.

I considered copying the click-then-read-toast pair into each new test, since the sort test already spells it out twice. With four or five more taps that gets noisy, so I am adding a small helper that taps R.id.shop_sort and returns ShadowToast.getTextOfLatestToast(). Every tap can then sit inside one assertEquals. The existing sort test switches to the helper too. Its assertions stay exactly as strict: the same two toast texts and the same two orders. I also append a third tap, which must say "Sorting by floor" again and restore "Zara, B2S, Info Desk, ". That pins that the toggle keeps alternating and does not stop after one round trip. Reading a row's TextView text is repeated as well, so a second helper returns getText().toString() for a given id within a row. I leave the first test's lines as they are rather than churn them.

Every new sorting test calls searchView first, even when it sets no query. The sort test does this before clicking. The search view field is only assigned when the options menu is created, and a sort handler that re-applies the current query probably reads that field. Creating the menu first keeps the new tests in the same state as the one that works today, rather than relying on the handler tolerating a missing search view.

The up test gets two sharper checks. It now asserts the action bar title equals the Thai mall name, just as the first test does for CentralWorld. That shows a non-Latin name passes through the "name" extra unchanged. It also asserts that isFinishing() is false before the tap, which needs an assertFalse import. Without it the final assertTrue would pass even if the activity were already finishing for some unrelated reason, such as a failed lookup of that mall. A second up test opens CentralWorld, searches "zAR", confirms "Zara, " is shown, then taps home. It expects the activity to finish, so an open search view cannot swallow the up action.

None of this loosens anything that exists. Every current assertion keeps its value, and the sort test only gains a step. The new expectations use only what the file already calls: the adapter, the row views, the ids R.id.mall_floor, R.id.mall_floor_text, R.id.mall_room, R.id.no_shops_text and R.id.shop_list, the search view's setQuery, ShadowToast and clickMenuItem. The only new library member is assertFalse from JUnit, whose Assert class the file already uses. If any new case fails, it points to real behaviour the screen should have, not to a guess about data the file does not already state.

@@ -7,6 +7,7 @@
 package bank.com.thaimalldirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * The search view field is set only once the options menu is created, so tests that search
 	 * call this first.
@@ -60,6 +65,15 @@
 	private SearchView searchView(MallActivity activity) {
 		activity.onCreateOptionsMenu(new RoboMenu(activity));
 		return activity.searchView;
+	}
+
+	/**
+	 * Taps the sort menu item and returns the toast it shows, so tests can check which order the
+	 * list switched to.
+	 */
+	private String toggleSort(MallActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.shop_sort);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -110,24 +124,91 @@
 	public void sortAlternatesFloorAndNameAndSearchKeepsIt() {
 		MallActivity activity = open("CentralWorld");
 		SearchView search = searchView(activity);
-		shadowOf(activity).clickMenuItem(R.id.shop_sort);
-		assertEquals("Sorting by floor", ShadowToast.getTextOfLatestToast());
+		assertEquals("Sorting by floor", toggleSort(activity));
 		// Floor order puts floor 1 before floor 7, and the shop with no floor last.
 		assertEquals("Zara, B2S, Info Desk, ", shownShops(activity));
 		// Clearing the query must keep the floor order rather than fall back to name order.
 		search.setQuery("", false);
 		assertEquals("Zara, B2S, Info Desk, ", shownShops(activity));
 
-		shadowOf(activity).clickMenuItem(R.id.shop_sort);
-		assertEquals("Sorting by name", ShadowToast.getTextOfLatestToast());
-		assertEquals("B2S, Info Desk, Zara, ", shownShops(activity));
+		assertEquals("Sorting by name", toggleSort(activity));
+		assertEquals("B2S, Info Desk, Zara, ", shownShops(activity));
+
+		// A third tap goes back to floor order, so the toggle keeps alternating.
+		assertEquals("Sorting by floor", toggleSort(activity));
+		assertEquals("Zara, B2S, Info Desk, ", shownShops(activity));
+	}
+
+	@Test
+	public void rowsFollowFloorOrderAfterSorting() {
+		MallActivity activity = open("CentralWorld");
+		searchView(activity);
+		toggleSort(activity);
+		// Each row must be bound to the shop at its new position: the floor 1 shop first, the
+		// floor 7 shop without a room next, and the shop without a floor last.
+		View first = row(activity, 0);
+		assertEquals("1", textOf(first, R.id.mall_floor));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.mall_floor).getVisibility());
+		View middle = row(activity, 1);
+		assertEquals("7", textOf(middle, R.id.mall_floor));
+		assertEquals(View.GONE, middle.findViewById(R.id.mall_room).getVisibility());
+		View last = row(activity, 2);
+		assertEquals(View.GONE, last.findViewById(R.id.mall_floor).getVisibility());
+		assertEquals(View.GONE, last.findViewById(R.id.mall_floor_text).getVisibility());
+		assertEquals("Atrium", textOf(last, R.id.mall_room));
+	}
+
+	@Test
+	public void sortingKeepsTheActiveQuery() {
+		MallActivity activity = open("CentralWorld");
+		SearchView search = searchView(activity);
+		search.setQuery("zAR", false);
+		assertEquals("Sorting by floor", toggleSort(activity));
+		assertEquals("Zara, ", shownShops(activity));
+		// Clearing the query afterwards shows every shop in the order chosen while filtered.
+		search.setQuery("", false);
+		assertEquals("Zara, B2S, Info Desk, ", shownShops(activity));
+
+		search.setQuery("zAR", false);
+		assertEquals("Sorting by name", toggleSort(activity));
+		assertEquals("Zara, ", shownShops(activity));
+		search.setQuery("", false);
+		assertEquals("B2S, Info Desk, Zara, ", shownShops(activity));
+	}
+
+	@Test
+	public void sortingWithNoMatchKeepsTheNoShopsText() {
+		MallActivity activity = open("CentralWorld");
+		SearchView search = searchView(activity);
+		search.setQuery("lotus", false);
+		assertEquals("Sorting by floor", toggleSort(activity));
+		// Re-sorting an empty result must not bring the list back.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_shops_text).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.shop_list).getVisibility());
+		assertEquals("", shownShops(activity));
+		search.setQuery("", false);
+		assertEquals(View.GONE, activity.findViewById(R.id.no_shops_text).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_list).getVisibility());
+		assertEquals("Zara, B2S, Info Desk, ", shownShops(activity));
 	}
 
 	@Test
 	public void upGoesBackToMallList() {
 		MallActivity activity = open("ไอคอนสยาม");
+		assertEquals("ไอคอนสยาม", activity.getActionBar().getTitle());
+		assertFalse(activity.isFinishing());
 		// Tapping up is expected to finish the activity.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void upGoesBackWhileSearching() {
+		MallActivity activity = open("CentralWorld");
+		searchView(activity).setQuery("zAR", false);
+		assertEquals("Zara, ", shownShops(activity));
+		// An active query must not stop up from finishing the activity.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
+	}
 }
